An `IntProgression` can only be iterated. Callers who want to know whether it is empty, whether a value is one of its elements, or who want the same elements in reverse order have to walk the whole series or repeat the stepping arithmetic themselves. For wide ranges, walking is slow. Repeating the arithmetic is error-prone with negative values and large steps. The progression should answer these questions directly, in constant time and without overflow. The constructor's duplicated remainder arithmetic, with its unreachable "Step is zero." branch, should be shared with these answers instead of copied.

Today the class does one thing. The constructor normalises `last` onto the step grid through `first`, and `iterator()` hands the three fields to `IntProgressionIterator`. Everything a caller might want to know beyond the sequence itself has to be recovered by iterating. An empty check, a membership test and a reversed view all fall into that category. A membership test on a progression from a large negative number to a large positive one with step 1 means billions of iterations to answer a question that modular arithmetic answers at once.

The constructor already contains the arithmetic such queries need, but it is written out twice. The ascending branch computes `last % step`, corrects a negative remainder, does the same for `first`, then takes the difference modulo `step` and corrects again. The descending branch repeats the same sequence with `mod1 = -step` and the operands swapped. On top of that, the descending branch opens with `if (step >= 0) throw new IllegalArgumentException("Step is zero.")`. That branch is only entered when `step > 0` is false, and `step == 0` was already rejected at the top, so `step` is strictly negative there and the throw can never fire.

I want to add three public queries: `isEmpty()`, `contains(int)` and `reversed()`. I also want to pull the remainder arithmetic into two private static helpers, `mod` and `differenceModulo`, so that the constructor and `contains` use the same code. An alternative would be to keep the constructor untouched and write a separate modular check inside `contains`. That would leave three copies of the same correction dance, which is exactly the awkwardness I want to remove. `mod(a, b)` returns the remainder of `a` by a positive `b`, lifted into `[0, b)`. `differenceModulo(a, b, c)` returns `mod(mod(a, c) - mod(b, c), c)`. Both inner remainders are in `[0, c)`, so their difference is in `(-c, c)` and cannot overflow. The existing comment about this bound moves onto the helper.

With the helpers, the ascending branch becomes `last -= differenceModulo(last, first, step)` and the descending branch becomes `last += differenceModulo(first, last, -step)`. These are the same operands in the same roles as before, so the snapped `last` values cannot change. The example comments still hold. For first 1, last 10, step 4, the helper gives `mod(2 - 1, 4) = 1` and last becomes 9. For first 10, last 1, step -4, it gives 1 and last becomes 2. The negative case from the tests also holds. For first 2, last -9, step -4, `mod(2, 4)` is 2 and `mod(-9, 4)` is 3, so the helper gives `mod(-1, 4) = 3` and last becomes -6. For first -5, last 2, step 3, the remainders are 2 and 1, so last becomes 1 and the series stays -5, -2, 1. I drop the dead `step >= 0` check. Since it could never throw, no caller can observe that it is gone.

`isEmpty()` follows from the normalisation. An ascending progression is empty when `first > last`, and a descending one when `first < last`. Take the progression built from 1, 5, -1. The descending branch does not run because `first > last` is false, so last stays 5, and `isEmpty()` reports true. That agrees with the empty list the iterator yields for it.

`contains(value)` first rejects values outside the closed interval between `first` and `last` in the direction of the step. It then checks that `differenceModulo(value, first, Math.abs(step))` is zero. It compares remainders rather than computing `value - first`, so it cannot overflow even when `value` and `first` sit at opposite ends of the int range. `Math.abs(step)` is safe only because `Integer.MIN_VALUE` is rejected in the constructor. The same holds for `-step` in the descending branch and in `reversed()`. The comment on that guard currently says only that the descending branch negates step, so I widen it to name the new negations too. For an empty progression, the interval check alone returns false. For an ascending step with `first > last`, any value at least `first` is above `last`, so no value passes. The descending case mirrors this.

Two examples show the values. For `new IntProgression(1, 10, 4)` the normalised last is 9. `contains(5)` passes the bounds, and the helper gives `mod(1 - 1, 4) = 0`, so the result is true. `contains(6)` gives `mod(2 - 1, 4) = 1`, so false. `contains(10)` is above 9, so false without reaching the arithmetic. For `new IntProgression(10, 1, -4)`, last is 2. `contains(6)` is within [2, 10], and `mod(6, 4)` equals `mod(10, 4)`, so the result is true.

`reversed()` returns `new IntProgression(last, first, -step)`. Because `last` is already on the grid, the constructor's snapping changes nothing in the non-empty case. From 1, 9, 4 the reversed progression is built as 9, 1, -4, and the descending branch computes `differenceModulo(9, 1, 4) = 0`, giving 9, 5, 1. An empty progression stays empty. From 1, 5, -1 the reversed call is 5, 1, 1. The ascending branch is skipped because `first < last` is false, and the result is ascending with first above last, so it is empty.

Neither `isEmpty()` nor `contains(int)` is final. `IntRange` extends this class and may well want to override them with cheaper versions. Leaving them open costs nothing. It also avoids a clash if `IntRange` probably already declares methods with these signatures. I avoid adding a size or count method, because an int-typed name there could collide with something in the subclass, and the element count can exceed the int range anyway.

The class Javadoc describes the class only as a replacement for a for-loop, so I add a short paragraph saying that emptiness, membership and reversal can be queried directly. Nothing else in the public surface changes. The fields, the constructor's exceptions and messages for zero and `Integer.MIN_VALUE` steps, and `iterator()` all stay as they are. Every existing expectation on iterated lists and on `last` keeps its value.

Tests should pin down the following. Each existing construction should report `isEmpty()` consistent with its iterated list. `contains` should agree with list membership for every value in a small window around several ascending and descending progressions, including ones with negative bounds. `contains` at `Integer.MIN_VALUE` and `Integer.MAX_VALUE` on a progression spanning the whole int range with step 2 should show that no overflow sneaks in. `reversed()` should iterate to the reverse of the original list, and applying it twice should give back the original `first`, `last` and `step`.

@@ -15,6 +15,8 @@
  *         // ...
  *     }
  * }</tt>
+ * <p>Besides being iterated, a progression answers whether it is empty and whether a given value is
+ * one of its elements in constant time, and produces the same elements in reverse order.
  * @param first is its first element, in other words first iterated value.
  * @param last is its `last` element. Once an element is iteratively obtained, if it equals to last element, the iteration terminates.
  * @param step is its (non-zero) step from one element to the next.
@@ -32,8 +34,8 @@
       if (step == 0) {
          throw new IllegalArgumentException("Step must be non-zero.");
       }
-      // Rejected because the descending branch negates step, and -Integer.MIN_VALUE overflows to
-      // itself.
+      // Rejected because the descending branch, contains and reversed all negate step, and
+      // -Integer.MIN_VALUE overflows to itself.
       if (step == Integer.MIN_VALUE) {
          throw new IllegalArgumentException("Step must be greater than Int.MIN_VALUE to avoid overflow on negation.");
       }
@@ -42,50 +44,14 @@
          if (first < last) {
             // Snaps last down onto the step grid through first, e.g. first 1, last 10, step 4: 10
             // mod 4 = 2, 1 mod 4 = 1, diff 1, so last becomes 9 and the series is 1, 5, 9.
-            int remainder = last % step;
-            if (remainder < 0) {
-               remainder += step;
-            }
-
-            int mod2 = first % step;
-            if (mod2 < 0) {
-               mod2 += step;
-            }
-
-            // Both remainders lie in [0, step), so their difference lies in (-step, step), and one
-            // correction brings it into [0, step).
-            int diff = (remainder - mod2) % step;
-            if (diff < 0) {
-               diff += step;
-            }
-
-            last -= diff;
+            last -= differenceModulo(last, first, step);
          }
       } else {
-         if (step >= 0) {
-            throw new IllegalArgumentException("Step is zero.");
-         } else if (first > last) {
-            // Safe because step is never Integer.MIN_VALUE here, as checked above; otherwise -step
-            // would overflow back to a negative value.
-            int mod1 = -step;
-            int remainder = first % mod1;
-            if (remainder < 0) {
-               remainder += mod1;
-            }
-
-            int mod2 = last % mod1;
-            if (mod2 < 0) {
-               mod2 += mod1;
-            }
-
-            int diff = (remainder - mod2) % mod1;
-            if (diff < 0) {
-               diff += mod1;
-            }
-
+         if (first > last) {
             // Mirror of the ascending case, e.g. first 10, last 1, step -4: 10 mod 4 = 2, 1 mod 4
-            // = 1, diff 1, so last becomes 2 and the series is 10, 6, 2.
-            last += diff;
+            // = 1, diff 1, so last becomes 2 and the series is 10, 6, 2. Negating step is safe
+            // because Integer.MIN_VALUE is rejected above.
+            last += differenceModulo(first, last, -step);
          }
       }
 
@@ -93,8 +59,55 @@
       this.step = step;
    }
 
+   /**
+    * Returns {@code true} if the progression has no elements, that is, if first lies beyond last in
+    * the direction of the step.
+    */
+   public boolean isEmpty() {
+      return step > 0 ? first > last : first < last;
+   }
+
+   /**
+    * Returns {@code true} if {@code value} is one of the elements of this progression. Runs in
+    * constant time and does not overflow for any int value.
+    */
+   public boolean contains(int value) {
+      if (step > 0) {
+         if (value < first || value > last) {
+            return false;
+         }
+      } else if (value > first || value < last) {
+         return false;
+      }
+      return differenceModulo(value, first, Math.abs(step)) == 0;
+   }
+
+   /**
+    * Returns a progression with the same elements in reverse order. An empty progression stays
+    * empty.
+    */
+   public IntProgression reversed() {
+      return new IntProgression(last, first, -step);
+   }
+
    @Override
    public final Iterator<Integer> iterator() {
       return new IntProgressionIterator(first, last, step);
    }
+
+   /**
+    * Returns the remainder of {@code a} by the positive {@code b}, lifted into [0, b).
+    */
+   private static int mod(int a, int b) {
+      int mod = a % b;
+      return mod >= 0 ? mod : mod + b;
+   }
+
+   /**
+    * Returns (a - b) mod c for positive {@code c}, in [0, c). Both remainders lie in [0, c), so
+    * their difference lies in (-c, c) and cannot overflow.
+    */
+   private static int differenceModulo(int a, int b, int c) {
+      return mod(mod(a, c) - mod(b, c), c);
+   }
 }
